Links in the hosted page that are not web pages do not work. Tapping a phone number, an email address, a text-message link or an app-store link sends the address to the WebView, which can only render pages, so the user gets a failed load instead of the dialer or mail app. Such links should open in whichever app on the device handles them, leaving the current page in place. If no app can open one, the user should see a short message and the activity must keep running. Ordinary page links must keep opening inside the WebView as they do today.

The weak spot is shouldOverrideUrlLoading in loadPage. It receives every address the page tries to navigate to, calls view.loadUrl(url) on it without looking at it, and returns true. For an ordinary page link that is exactly what is wanted, since navigation stays in the WebView. The method has no second path, though, so an address that is not a page gets the same treatment as one that is.

A WebView has no renderer for tel:, mailto:, sms:, geo: or market: addresses. Telling it to load one cannot produce a page; in practice the platform shows its own error page for an unknown scheme. Because the client returns true, it has also claimed responsibility for the navigation, so nothing else will step in. The user taps a phone number and loses the page they were reading.

Take tel:5550100. Under the present lines, the address goes straight to view.loadUrl and the WebView tries to load something it cannot load. Under the new lines, isPageLink reads the scheme tel, does not find it among the page schemes and returns false. openInOtherApp then starts an ACTION_DIAL intent with that number. The WebView is never asked to load anything, so the current page stays where it is behind the dialer.

Now take https://example.com/a. At present it is loaded in the view and the method returns true. With the new lines the scheme https is in PAGE_SCHEMES, so the same view.loadUrl(url) call runs and the same true comes back. That path has to stay the same, because it covers nearly all navigation, and the only difference it sees is a short check before the load.

The first decision is which side to enumerate. I could list the schemes to hand out, such as tel and mailto, and let everything else fall through to the WebView. That would fix the links I happen to think of and leave every other app link failing as it does now. The set of schemes a WebView can show is small and stable, while the set that apps register is open-ended. So I list the page schemes: http, https, file, content, about, data, blob and javascript. Anything else is offered to the system.

The file entry matters in particular. The class comment says the activity hosts a page from the app's assets, so links between bundled pages resolve to file addresses, and those must stay in the view. Leaving file out would turn a working relative link into an attempt to open another app. The about, data, blob and javascript entries are there for the same reason: they belong to the page itself, and no outside app should be offered them.

An address with no scheme at all is a corner worth settling. Uri.getScheme returns null for it, and there is nothing to match against an app. I treat it as a page link, which means it is loaded just as it is today. The WebView probably always passes absolute addresses here, so this is mostly a matter of having a defined answer. It also means intentFor is only ever reached with a scheme present, so it can use the scheme without a further check.

Letter case is the less obvious trap. Schemes are case-insensitive by specification, but Uri.getScheme returns the text as written, and Android matches intent filters on the scheme case-sensitively. So TEL:5550100 needs care twice: when choosing the route, and when building the intent. schemeOf lowers the scheme with Locale.US, since the default locale can turn a capital I into a different letter under Turkish settings, which would break MAILTO. intentFor then puts the lowered scheme in front of the untouched remainder, so the data becomes tel:5550100 and the rest of the address is carried over character for character.

The action depends on the kind of link. For tel I use ACTION_DIAL, which fills in the number and leaves the decision to call with the user; ACTION_CALL would need a permission and would dial at once, which a tap in a page should not do. For mailto, sms and smsto, ACTION_SENDTO is the action that mail and messaging apps are expected to support. Everything else goes out as ACTION_VIEW with CATEGORY_BROWSABLE, which is the platform's convention for a link followed from a web page. A market://details?id=com.example link therefore reaches a store app if one is installed.

The device may have nothing that handles a link; a tablet without a dialer or an emulator without a mail account app are everyday cases. startActivity throws ActivityNotFoundException then, and uncaught it would bring the activity down, which is worse than the failed load being replaced. I catch that exception alone and show a short Toast saying that no app can open the link. I considered asking the package manager first through resolveActivity, but on newer Android versions package visibility can hide apps that would in fact have opened, so trying and catching is more reliable as well as shorter.

The return value stays true in both branches. For a page link the client has already called loadUrl, as before. For a handed-over link, returning false would tell the WebView to go on and load the address itself, bringing the failed page back right after the dialer opened. The same holds when no app is found: the link has been dealt with by the message, and the page should simply stay.

The message text is written inline in Chinese, in line with the Chinese comments already in the class. A string resource would be tidier, but it would reach into the resource files for one sentence. The class comment also needs a small correction: it says loadPage keeps navigation inside the WebView, which becomes true only of page links. I reword that sentence so it describes both routes.

Back navigation probably improves as a side effect. A failed load of a tel: address may well take a place in the WebView's history, in which case going back would first step off an error page. With the address never loaded, there is no such entry to step over. I would confirm that on a device rather than rely on it, because how failed loads enter history is the WebView's business.

Tests should pin down the routing and the intents. An https address, a file address under android_asset and an address without a scheme should each reach loadUrl and start no activity. tel:5550100 and TEL:5550100 should both produce ACTION_DIAL with the data tel:5550100, and mailto:someone@example.com should produce ACTION_SENDTO with its address unchanged. A scheme no app claims should leave the activity alive, show the message and load nothing, and in all of these cases shouldOverrideUrlLoading should return true.

@@ -1,13 +1,17 @@
 /*
  * Hosts a web page from the app's assets, with a top bar whose back and close buttons follow the
- * browser history. onCreate first calls loadPage, which wires the clicks, keeps navigation inside
- * the WebView and drives the progress bar. It then calls initData, which enables JavaScript, sets
+ * browser history. onCreate first calls loadPage, which wires the clicks, keeps page links inside
+ * the WebView, hands other links (tel:, mailto: and the like) to the app that handles them, and
+ * drives the progress bar. It then calls initData, which enables JavaScript, sets
  * the cache mode and exposes JSInterface as "TopLayoutFunction". Both methods use views found in
  * initView, so those must be bound first.
  */
 package com.talnodex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,11 +23,14 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.talnodex.sales.R;
 import com.talnodex.userdefined.BaseActivity;
+
+import java.util.Locale;
 
 public class ProductGeneralMarketActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -34,6 +41,13 @@
 	private TextView titleText;
 	private TextView rightButton;
 	private ProgressBar progressBar;
+
+	/**
+	 * Schemes, in lower case, that the WebView can show itself. A link with any other scheme is
+	 * offered to the other apps on the device.
+	 */
+	private static final String[] PAGE_SCHEMES = { "http", "https", "file", "content", "about",
+			"data", "blob", "javascript" };
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -98,7 +112,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Pages stay in this WebView. It cannot render links such as tel: or mailto:, so
+				// those leave the current page alone and open elsewhere.
+				if (isPageLink(url)) {
+					view.loadUrl(url);
+				} else {
+					openInOtherApp(url);
+				}
 				return true;
 			}
 		});
@@ -120,6 +140,67 @@
 			VdsAgent.setWebChromeClient(webView, chromeClient);
 		} else {
 			webView.setWebChromeClient(chromeClient);
+		}
+	}
+
+	/**
+	 * Returns the scheme of the link in lower case, or null when it has none. Schemes are not
+	 * case sensitive, so "TEL:" has to be treated like "tel:".
+	 */
+	private String schemeOf(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether the WebView can show the link itself. A link without a scheme cannot be
+	 * matched to another app, so it counts as a page.
+	 */
+	private boolean isPageLink(String url) {
+		String scheme = schemeOf(url);
+		if (scheme == null) {
+			return true;
+		}
+		for (String pageScheme : PAGE_SCHEMES) {
+			if (pageScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent for a link that isPageLink has rejected, which therefore has a scheme.
+	 */
+	private Intent intentFor(String url) {
+		String scheme = schemeOf(url);
+		// Intent filters compare schemes case-sensitively, so the data carries the lower-case
+		// form; the rest of the link is kept as it is.
+		Uri link = Uri.parse(scheme + url.substring(scheme.length()));
+		if ("tel".equals(scheme)) {
+			// ACTION_DIAL only fills in the number; the user still decides to call.
+			return new Intent(Intent.ACTION_DIAL, link);
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, link);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, link);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return intent;
+	}
+
+	/**
+	 * Opens the link in the app that handles it, or tells the user that there is none.
+	 */
+	private void openInOtherApp(String url) {
+		try {
+			startActivity(intentFor(url));
+		} catch (ActivityNotFoundException e) {
+			// For example, a tablet without a dialer; the current page simply stays open.
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
